The ten-second get-ready countdown is silent until it ends. With voice cues on, users who are not looking at the screen cannot tell when the exercise is about to begin. The last three seconds should be counted aloud, once each, and a resume must not repeat them.

Today the countdown speaks only twice. start() queues the start2 cue, and onFinish announces the first exercise. In between, onTick runs every 100 ms. On each running tick it writes millisUntilFinished / 1000 into the timer label, updates the progress bar and saves timeRemaining. Nothing is spoken as the count nears zero, so someone getting into position has to keep watching the label.

The natural hook is the running branch of onTick, where the whole second is already worked out. Ticks arrive ten times per second, so speaking whenever the value is 3, 2 or 1 would queue each number about ten times. I store the last second shown in a new field and speak only when the value changes. I use the existing "voz" preference and the same ttsManager.initQueue call as the other cues, so the countdown follows the voice switch the user already has, with no new setting. Zero stays silent, because onFinish speaks the exercise name at that moment anyway.

The field starts at -1 and is not reset by start(). That is deliberate. Say the user pauses at 3500 ms, after "3" has already been spoken, and then presses play. The next tick shows 3 again, but since lastShownSecond is still 3, nothing is repeated. Paused and cancelled ticks take the else branch and never reach the new code, so a stopped timer cannot speak. The number is passed as a plain digit string, which the TTS engine probably reads in its own language. Whether initQueue flushes or appends to the speech queue still has to be checked against TTSManager, but either way one call per second is short.

Consider a tick at 3950 ms. Today it shows "3" with no speech. With the change it shows "3" and queues "3". A following tick at 3850 ms shows "3" and stays silent. A tick at 450 ms shows "0" and is silent both before and after the change. A test should pin down that each of 3, 2 and 1 is queued exactly once when voice is on, that nothing is queued when "voz" is false, and that nothing is re-queued after a pause and resume.

@@ -103,6 +103,11 @@
      * ms, the next play counts down from 6400, not from 10000.
      */
     private long timeRemaining = 10000;
+    /**
+     * Whole second most recently shown by a running tick, so each of the last three seconds is
+     * spoken once even though ticks arrive every 100 ms; -1 until the first running tick.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * Mode 0 is MODE_PRIVATE; going through the application context gives the same file no matter
@@ -721,7 +726,16 @@
                         if (!isPaused && !isCanceled) {
                             // Integer division floors to whole seconds, so 5750 ms shows "5" and
                             // anything under 1000 ms shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long shownSecond = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(shownSecond));
+                            // With voice on, the last three seconds are spoken as the label
+                            // changes to them; a resume keeps lastShownSecond, so a second already
+                            // spoken before the pause is not repeated.
+                            if (shownSecond != lastShownSecond && shownSecond >= 1 && shownSecond <= 3
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(shownSecond));
+                            }
+                            lastShownSecond = shownSecond;
                             textView2.setText("");
                             // Progress is in tenths of a second: 10000 ms gives 100 and 5750 ms
                             // gives 57. The bar's maximum comes from the layout, not from this
